When a search response carries a `persons` element marked `xsi:nil`, the unmarshalled record gets a `null` entry in its persons list. Callers read that list by index and dereference each entry, for example `getPersons().get(0).getPtcpntId()`, so a single nil element in the reply leads to a `NullPointerException` far from its cause. After a record has been read, its persons list should contain only real persons, in the order they arrived. Nulls that callers add themselves must still be written as nil elements, and `numberOfRecords` must still be reported exactly as it was sent.

The record maps the persons element as a repeated, nillable element. It is a list field annotated with `@XmlElement(nillable = true)` and read through field access. The existing comment covers only the write side: a null entry in the list goes out as an `xsi:nil` element instead of being skipped. The same annotation applies on the read side too. When the unmarshaller meets a persons element that carries `xsi:nil="true"`, it has no object to build, so the field's list receives a `null` in that position. Nothing in the class removes it later.

`getPersons` only protects against the whole list being missing. It creates an empty list on first access, so callers never get null back. Entries inside the list are not checked. The class is built to be consumed by position: the test reads `getPersons().get(0).getPtcpntId()` and `getPersons().get(1).getFirstName()`, and other consumers probably loop over the entries and call getters on each one. For those callers, a nil persons element is a null entry that crashes them where they use it, not where the response was read.

Take a reply with three persons elements: a person with ptcpntId 5000001, then a nil element, then a person named MARY, with numberOfRecords "3". Today `getPersons()` returns a list of size 3 whose index 1 is null. `get(0).getPtcpntId()` gives "5000001", `get(1).getFirstName()` throws, and MARY is at index 2. With the change the list has size 2. `get(0).getPtcpntId()` still gives "5000001", `get(1).getFirstName()` gives "MARY", and numberOfRecords is still "3".

A nil person carries no data, and nothing a caller could do with the null entry beats skipping it. I therefore want the list to hold only real persons once the record has been read. The cleanest place for that is JAXB's class-defined callback `afterUnmarshal(Unmarshaller, Object)`. The unmarshaller calls it reflectively once the record's element is complete, and I believe the repeated-element list has been filled into the field by then. That still needs to be confirmed by a round-trip test and not taken on faith. The callback needs one new import, `javax.xml.bind.Unmarshaller`, which is the same library whose annotations the class already uses. I make it package-private and not public so it does not become part of the record's API. The unmarshaller reaches it regardless of its access modifier.

The code suggests an obvious alternative: drop `nillable = true` from the annotation. That would change how null entries are written. Today they go out as nil elements and afterwards they would be skipped. That is a change to the wire format, and a caller may depend on it. It also changes the schema mapping the class describes. The field comment describes the write behaviour on purpose, so I leave the annotation as it is and fix only the read side.

Filtering inside `getPersons` is another option. The javadoc promises a live list, with additions made through the getter showing up in the object. If the getter removed nulls on every call, a caller who deliberately adds a null to get a nil element on output would see it disappear the next time anything calls the getter. Marshalling reads the field directly under field access, so the effect would depend on call order. That is worse than the current bug. Pruning once, at the end of unmarshalling, touches only data that came off the wire.

A `beforeMarshal` hook that also strips nulls would break the documented write behaviour in the same way, so I do not add one. Entries that callers add are kept as given.

The removal uses an `Iterator` with `remove()` and not `removeIf`. That keeps the code within what the existing lines already rely on, which is the diamond operator and nothing newer. It needs `java.util.Iterator` next to the two `java.util` imports already present. I put it in a private helper called from the callback, so the callback only states when pruning happens and the helper states what is removed. The helper returns early when `persons` is still null, meaning no persons element arrived at all. In that case I do not create a list: `getPersons` already does so lazily, and an empty list would marshal the same anyway.

The list keeps its order. Only nil positions disappear, and every later entry moves up by one for each nil before it. That is the observable difference for callers: an index that used to point past a nil element now points one slot earlier. I state this in the `getPersons` javadoc so it does not surprise anyone who compares positions with the raw XML.

`numberOfRecords` stays as it is, deliberately. Its comment already says it is taken as sent and never checked against the list size. If the server counted the nil element, the count will now exceed the list size. The comment said they could differ before; I make it name this case explicitly, so nobody starts trusting the count as a list size. Recomputing it from the list would change a value the caller receives and hide what the server reported. The stub already sets the count itself from the list size, so it is unaffected.

Three comments become inaccurate or incomplete and need updating. The persons field comment should say that nil entries are written out but removed on the way in. The `getPersons` javadoc gets a paragraph stating that an unmarshalled list holds no nulls, that later entries move up, and that nulls added by callers are still written as nil. The comment in the getter body, which says the caller gets an empty list when no persons element arrived, should also cover the case where every persons element arrived nil, which now gives an empty list too.

Callers that build records by hand are unaffected. The callback runs only during unmarshalling, so `getPersons().add(person)` followed by `setNumberOfRecords(String.valueOf(getPersons().size()))` behaves exactly as before. Records built through the object factory start with a null list and are not touched either.

A test should unmarshal a small document with a real person, a nil persons element and a second real person. It should check that the list has size 2, that the second real person is at index 1, and that numberOfRecords keeps whatever value the document gave. A second case should give only nil persons elements and expect an empty, non-null list. A third case should start from a record built in code, add a null, marshal it, and check that an `xsi:nil` persons element still appears. That pins the write side against future changes.

@@ -1,8 +1,10 @@
 package gov.va.vba.benefits.share.services;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,11 +41,14 @@
 public class PtcpntSearchPersonRecord {
 
 	// numberOfRecords is a string taken as sent. Nothing here checks it against the size of
-	// persons, so the two can differ.
+	// persons, so the two can differ; in particular it may still count persons elements that
+	// arrived as nil and were dropped after unmarshalling.
 	protected String numberOfRecords;
 	// Each list entry is written as its own persons element. Because the element is nillable, a
-	// null entry is written as an xsi:nil element rather than skipped. There is no setter, so the
-	// list is changed only through getPersons.
+	// null entry is written as an xsi:nil element rather than skipped. On the way in, a nil
+	// persons element would become a null entry that callers dereference by index, so such
+	// entries are removed once unmarshalling of this record is complete. There is no setter, so
+	// the list is changed only through getPersons.
 	@XmlElement(nillable = true)
 	protected List<PtcpntSearchPerson> persons;
 	// The return code is a string and must be compared by content. It is null when the element is
@@ -82,6 +87,13 @@
 	 * <CODE>set</CODE> method for the persons property.
 	 * 
 	 * <p>
+	 * After this record has been unmarshalled the list holds no {@code null}
+	 * entries: a {@code persons} element that arrives as {@code xsi:nil} is
+	 * dropped, and the entries after it move up by one position. Entries
+	 * added by callers are kept as given, so a {@code null} added here is
+	 * still written as a nil element.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
@@ -97,7 +109,7 @@
 	 */
 	public List<PtcpntSearchPerson> getPersons() {
 		// The list is created on first access, so this getter never returns null. When no persons
-		// element arrived, the caller gets an empty list.
+		// element arrived, or every persons element arrived as nil, the caller gets an empty list.
 		if (persons == null) {
 			persons = new ArrayList<>();
 		}
@@ -146,4 +158,38 @@
 		this.returnMessage = value;
 	}
 
+	/**
+	 * Called by JAXB once this record has been unmarshalled.
+	 * 
+	 * <p>
+	 * A {@code persons} element sent as {@code xsi:nil} leaves a {@code null}
+	 * entry in the persons list. Such entries carry no data and would fail
+	 * callers that read the list by index, so they are removed here. The
+	 * numberOfRecords value is left exactly as sent.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller in use
+	 * @param parent
+	 *            the object that holds this record, if any
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		removeNilPersons();
+	}
+
+	/**
+	 * Removes the {@code null} entries from the persons list, keeping the
+	 * order of the remaining entries. Does nothing when no list exists yet.
+	 */
+	private void removeNilPersons() {
+		if (persons == null) {
+			return;
+		}
+		Iterator<PtcpntSearchPerson> it = persons.iterator();
+		while (it.hasNext()) {
+			if (it.next() == null) {
+				it.remove();
+			}
+		}
+	}
+
 }
